When no cancellation reason can be offered, the dialog opens with an empty list and a disabled Aceptar button, and says nothing about why. Users should read in the dialog itself that there are no cancellation reasons, so they know that Abandonar is the way out.

The loading method adds only those table items whose code starts with "G", then disables Aceptar. If no item passes that test, the combo stays empty and nothing tells the user. A failure while reading the table ends much the same way: the exception goes to System.out, and the dialog still opens with whatever was added before it. In both cases the person at the screen faces a control with nothing to pick and a button that probably never becomes enabled.

I want the dialog to know how many reasons it really loaded, so I count each one just after it goes into the combo. The counter has to live outside the try, because the check belongs after the catch, where it covers an empty result and a failed read alike. I reuse the existing label above the combo instead of raising a message box: this loading happens while the dialog is being built, and a second window at that moment would interrupt whoever is creating it. The label keeps the explanation next to the empty list.

The label is 125 pixels wide, which is tight for a longer sentence in an 11 point font, so I widen it to 230. Its text is left-aligned, so the usual caption stays where it is. I set the text on every load, in both directions, so that a later load that does find reasons would bring the normal caption back. The comment in the catch also needs correcting, since a failure is no longer always just printed.

With codes "G3" and "B3", one reason is loaded and the label reads "Motivo cancelación", as it does today. With only "B3", the label today still reads "Motivo cancelación" over an empty combo; afterwards it reads "No hay motivos de cancelación". A read that fails after adding "G3" keeps the normal caption, because there is still something to choose. Tests should pin those three cases plus a failure before the first item, which must show the notice, and check that Aceptar is disabled when the list is empty. The window that opens this dialog passes the same owner and parent as before and needs no change.

@@ -60,9 +60,12 @@
 	}
 
 	/**
-	 * Carga el combo con los motivos de anulacion.
+	 * Carga el combo con los motivos de anulacion. Si no se pudo cargar
+	 * ninguno, la etiqueta del combo lo avisa al usuario.
 	 */
 	private void cargarComboMotivoAnualcion() {
+		// Declared outside the try so that it is also known after a failed read.
+		int motivosCargados = 0;
 		try	{
 			// Each item of the table is tested on its code as a string. For example, an item with
 			// code "G3" is added, and one with "B3" is skipped.
@@ -75,6 +78,7 @@
 					//solo son para anulacion las que empiezan con "G"
 					if (tabla.getItem(i).getCodigoAsString().startsWith("G")){
 							this.getAqSimpleComboBoxMotivoAnulacion().addItem(tabla.getItem(i));
+							motivosCargados++;
 					}
 				}
 			}
@@ -83,9 +87,15 @@
 			// cannot be clicked before a reason is chosen.
 			getAqBotonAceptar().setEnabled(false);
 		} catch (Exception e) {
-			// A failure while reading the table is only printed. The dialog still opens with
-			// whatever items were added before it.
+			// A failure while reading the table is printed. The dialog still opens with
+			// whatever items were added before it, or with the notice below if there are none.
 			System.out.println("TODialogoMotivo.cargarComboMotivoAnualcion:"+e);
+		}
+		// The text is set in both cases, so a later load that finds reasons restores it.
+		if (motivosCargados > 0) {
+			getAqLabelMotivoAnulacion().setText("Motivo cancelación");
+		} else {
+			getAqLabelMotivoAnulacion().setText("No hay motivos de cancelación");
 		}
 	}
 	/**
@@ -143,7 +153,8 @@
 				aqLabelMotivoAnulacion.setForeground(new java.awt.Color(0,0,0));
 				aqLabelMotivoAnulacion.setHorizontalTextPosition(javax.swing.SwingConstants.RIGHT);
 				aqLabelMotivoAnulacion.setFont(new java.awt.Font("sansserif", 0, 11));
-				aqLabelMotivoAnulacion.setBounds(5, 0, 125, 21);
+				// Wide enough for the notice shown when there are no reasons.
+				aqLabelMotivoAnulacion.setBounds(5, 0, 230, 21);
 				aqLabelMotivoAnulacion.setMinimumSize(new java.awt.Dimension(40, 15));
 				aqLabelMotivoAnulacion.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
 			} catch (java.lang.Throwable ivjExc) {
